The drawer tests spell out the same UI steps over and over. They open the bookmark card menu and pick an item twice. They reach into a dialog's decor view in three places. The night-mode flip is written out twice with slightly different checks, and the drawer is looked up and its open state asserted by hand in every drawer test.

That makes the tests hard to read. It has also let the checks drift apart: the second night-mode flip never confirms that the old screen finishes. I want each step written once and shared, so every use makes the same, complete checks.

The bookmark test walks its cards in three separate spots. First it asserts the card count, then the title of card 0 and the title of card 1. After unstarring, it reassigns `cards`, asserts the count again and asserts the remaining title. Each of those groups is really one statement: the list shows these titles in this order. Written as a count plus one `text(...)` call per index, it is longer than it needs to be and easy to get half right.

Comparing the whole ordered list of titles in a single assertion covers the count and every title at once. If a third card ever appeared, the current lines would already catch it through the count. A single list comparison keeps that guarantee and also names the title that was unexpected. So it is no weaker.

For the seeded data, the title list at the start should be "Star 2", "Star 1". The current lines check size 2 plus those two strings; the list comparison checks exactly the same. After the star on the first card is tapped, the expected list is just "Star 1". That matches the current check of size 1 and title "Star 1".

In the second bookmark test, the first check is a bare `assertEquals(1, cards(list).size())`. It does not say which card is there. Comparing against a one-element list holding "Star" sharpens it slightly and reads the same way as the other test. I leave the final zero-card assertion as it is, because the comment above it talks about zero cards and the check already says exactly that.

To collect the titles I read each card's `tv_title` as a `TextView` and call `getText().toString()`. That is the same way `texts` already reads dialog text. It does not depend on the exact return type of the inherited `text` helper. The collector walks `cards(list)` and calls it fresh each time, so it always reflects the current adapter state after a click. I keep it as an instance method, because I am not sure `cards` is static in the base class.

The card menu is opened by clicking `ll_notesubtitle` on a card and then picking an item from the latest alert dialog. That pair of lines appears twice: once for edit (item 0) and once for the colour picker (item 1). A small static helper that takes the card and the item index captures the pair.

I keep a local reference to the first card for both menu uses. The current code also uses the same stale `cards.get(0)` for both clicks. For the unstar tap, however, I keep `cards(list).get(0)`. Choosing a colour may cause the adapter to rebind, so re-reading the card is safer and matches what the present line does.

Three spots call `find(x.getWindow().getDecorView(), SomeView.class)`: the picker's `GridLayout`, the sheet's `AbsListView` in `chooseDarkmode`, and the `TextView`s in `texts`. A generic helper that takes the dialog and the view class hides the decor-view plumbing. `find` is already called from static helpers, so a static generic wrapper bounded on `View` compiles whichever way `find` itself is bounded.

The night-mode test is the largest case of duplication, and it is where the checks have actually drifted. The first flip opens the sheet, asserts the "夜间模式" label and chooses the dark-mode row. It then asserts that `home.isFinishing()` is true and that `isNightEnable()` is true, follows to the new `MainHomeScreen`, and checks the `ic_create1` icon. The second flip does the same with "日间模式", false and `ic_create2`, but it skips the finishing check.

One instance helper takes the label that should be offered and the mode expected afterwards. It runs every step, derives the expected icon from that mode, and returns the new screen. With it, both flips assert the old screen finishes. That is a sharpened check, not a dropped one.

The helper reads the `home` field each time. After the restart line assigns `home = start().get()`, the second flip therefore acts on the restarted screen, exactly as the current inline code does. The `MODE_NIGHT_YES` assertion stays in the test right after the first flip. It now runs after the icon check rather than before it, but both still hold at that moment. The restart block, with its direct `ic_create1` check on the restarted screen, stays inline because it does not repeat anywhere. I move the comment about position 0 toggling the mode into the helper, where the tap now happens, and keep the comment about the day-mode label next to the second call.

The drawer tests each look up `R.id.drawer` into a local. They assert `drawer.isDrawerOpen(GravityCompat.START)` three times between them, and they pass the drawer to `settle`. I add an instance accessor for the drawer and a boolean for whether its start side is open. `settle` becomes an instance method without a parameter that fetches the drawer itself. It is private, so nothing outside relies on its signature, and the 60 frames of 16 ms and the per-frame `computeScroll` stay as they are.

In the item-closes-drawer test, the drawer is opened without animation. I also assert that it is open before choosing the item. Otherwise the final "closed" assertion could pass simply because the drawer never opened, and this precondition makes the test meaningful.

Other parts of the file need no change. `openSettingsSheet` stays as it is and is simply used by the flip helper. The calendar intent, privacy dialog and calendar layout tests have no duplication worth touching. The only new import is `java.util.Arrays` for the expected title lists. `View`, `List` and `ArrayList` are still used. Every assertion the file makes today is still made, either inline or inside a helper. The only added checks are the finishing check on the second flip, the exact title in the one-card case and the drawer-open precondition.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the home screen's drawer offers, each job run from the app's start. */
@@ -57,35 +58,29 @@
         chooseInDrawer(home, R.id.bookmark);
         BookmarkActivity bookmarks = follow(home, BookmarkActivity.class).get();
         RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
-        List<View> cards = cards(list);
-        assertEquals(2, cards.size());
-        assertEquals("Star 2", text(cards.get(0), R.id.tv_title));
-        assertEquals("Star 1", text(cards.get(1), R.id.tv_title));
-
-        cards.get(0).findViewById(R.id.ll_notesubtitle).performClick();
+        assertEquals(Arrays.asList("Star 2", "Star 1"), titles(list));
+
+        View starTwo = cards(list).get(0);
         // Item 0 of the card menu is edit: the bookmark screen starts AddNoteActivity in update
         // mode with the note's text, and the test only reads that intent without opening it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseInCardMenu(starTwo, 0);
         Intent edit = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(AddNoteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("update", edit.getStringExtra("AddnoteType"));
         assertEquals("starred two", edit.getStringExtra("note"));
 
-        cards.get(0).findViewById(R.id.ll_notesubtitle).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseInCardMenu(starTwo, 1);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Child 7 is the last swatch; this screen stores it as "#5d9c6d", a different string from
         // the one the home screen stores for the same swatch.
-        find(picker.getWindow().getDecorView(), GridLayout.class).get(0).getChildAt(7).performClick();
+        inDialog(picker, GridLayout.class).get(0).getChildAt(7).performClick();
         button(picker, "Select").performClick();
         assertEquals("#5d9c6d", db.getBookmarksAllNotes().get(0).getThemeColour());
 
         // Unstarring on this screen drops the card at once, with no leaving and returning needed
         // to refresh the list.
         cards(list).get(0).findViewById(R.id.star_blank_img).performClick();
-        cards = cards(list);
-        assertEquals(1, cards.size());
-        assertEquals("Star 1", text(cards.get(0), R.id.tv_title));
+        assertEquals(Arrays.asList("Star 1"), titles(list));
 
         bookmarks.findViewById(R.id.back_text_book).performClick();
         assertTrue(bookmarks.isFinishing());
@@ -99,7 +94,7 @@
         chooseInDrawer(home, R.id.bookmark);
         ActivityController<BookmarkActivity> bookmarks = follow(home, BookmarkActivity.class);
         RecyclerView list = bookmarks.get().findViewById(R.id.recycler_view);
-        assertEquals(1, cards(list).size());
+        assertEquals(Arrays.asList("Star"), titles(list));
 
         // The star is taken off on another screen while this one is covered.
         db.updateBookmark("false", id);
@@ -113,18 +108,8 @@
 
     @Test
     public void nightModeFlipsFromSheetAndSurvivesRestart() {
-        Dialog sheet = openSettingsSheet();
-        assertTrue(texts(sheet).contains("夜间模式"));
-        // Position 0 of the sheet's list toggles the mode; the home screen finishes and starts a
-        // new MainHomeScreen, which follow then opens.
-        chooseDarkmode(sheet);
-        assertTrue(home.isFinishing());
-        assertTrue(new InitApplication(home).isNightEnable());
-        MainHomeScreen night = follow(home, MainHomeScreen.class).get();
+        flipNightMode("夜间模式", true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The create button's background is the visible mark of the mode: ic_create1 at night,
-        // ic_create2 by day.
-        assertEquals(R.drawable.ic_create1, createIcon(night));
 
         // A new process starts with the default mode: the stored choice is applied again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
@@ -132,14 +117,9 @@
         // points at the restarted screen.
         home = start().get();
         assertEquals(R.drawable.ic_create1, createIcon(home));
-        sheet = openSettingsSheet();
         // With night mode on, the same first row offers the day-mode label, so one more tap flips
         // back.
-        assertTrue(texts(sheet).contains("日间模式"));
-        chooseDarkmode(sheet);
-        assertFalse(new InitApplication(home).isNightEnable());
-        MainHomeScreen day = follow(home, MainHomeScreen.class).get();
-        assertEquals(R.drawable.ic_create2, createIcon(day));
+        flipNightMode("日间模式", false);
     }
 
     @Test
@@ -169,16 +149,15 @@
 
     @Test
     public void toggleOpensDrawerAndBackClosesItFirst() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
         find(home.findViewById(R.id.appbarlayout_tool_bar), ImageButton.class).get(0).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        settle();
+        assertTrue(drawerOpen());
 
         // While the drawer is open, back only closes it; the second press, with the drawer shut,
         // finishes the activity.
         home.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settle();
+        assertFalse(drawerOpen());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -187,13 +166,13 @@
 
     @Test
     public void choosingAnItemClosesDrawer() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
         // false opens it without animation, so the drawer is open at once and only the closing
         // slide needs settling.
-        drawer.openDrawer(GravityCompat.START, false);
+        drawer().openDrawer(GravityCompat.START, false);
+        assertTrue(drawerOpen());
         chooseInDrawer(home, R.id.privacy);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settle();
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -214,8 +193,27 @@
         return sheet;
     }
 
+    /**
+     * Flips the mode from home's settings sheet, which must offer the given label, and opens the
+     * MainHomeScreen that replaces home.
+     */
+    private MainHomeScreen flipNightMode(String offered, boolean night) {
+        Dialog sheet = openSettingsSheet();
+        assertTrue(texts(sheet).contains(offered));
+        // Position 0 of the sheet's list toggles the mode; the home screen finishes and starts a
+        // new MainHomeScreen, which follow then opens.
+        chooseDarkmode(sheet);
+        assertTrue(home.isFinishing());
+        assertEquals(night, new InitApplication(home).isNightEnable());
+        MainHomeScreen next = follow(home, MainHomeScreen.class).get();
+        // The create button's background is the visible mark of the mode: ic_create1 at night,
+        // ic_create2 by day.
+        assertEquals(night ? R.drawable.ic_create1 : R.drawable.ic_create2, createIcon(next));
+        return next;
+    }
+
     private static void chooseDarkmode(Dialog sheet) {
-        AbsListView items = find(sheet.getWindow().getDecorView(), AbsListView.class).get(0);
+        AbsListView items = inDialog(sheet, AbsListView.class).get(0);
         // Clicks row 0 without passing a row view; the id comes from the adapter, as a real tap
         // would supply it.
         items.performItemClick(null, 0, items.getAdapter().getItemId(0));
@@ -224,10 +222,29 @@
 
     private static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class)) {
+        for (TextView view : inDialog(dialog, TextView.class)) {
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    private static <T extends View> List<T> inDialog(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /** Opens the card's menu from its subtitle and picks the item at the given position. */
+    private static void chooseInCardMenu(View card, int item) {
+        card.findViewById(R.id.ll_notesubtitle).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The titles of the list's cards as they stand now, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards(list)) {
+            titles.add(card.<TextView>findViewById(R.id.tv_title).getText().toString());
+        }
+        return titles;
     }
 
     private static int createIcon(MainHomeScreen screen) {
@@ -236,8 +253,17 @@
         return shadowOf(screen.findViewById(R.id.fab1).getBackground()).getCreatedFromResId();
     }
 
+    private DrawerLayout drawer() {
+        return home.findViewById(R.id.drawer);
+    }
+
+    private boolean drawerOpen() {
+        return drawer().isDrawerOpen(GravityCompat.START);
+    }
+
     /** Lets the drawer's slide run to its end, frame by frame. */
-    private static void settle(DrawerLayout drawer) {
+    private void settle() {
+        DrawerLayout drawer = drawer();
         // 60 frames of 16 ms give 960 ms of looper time; each computeScroll advances the drawer's
         // slide one step, a step a drawn view would get from drawing.
         for (int frame = 0; frame < 60; frame++) {
